Pairing analytics treats every pairing result as if it stood alone. When a parent needs several tries to pair a device, the success event looks the same as one from a first try, and aborted tries leave no trace at all. We cannot tell how hard pairing really is. The custom pairing result event should also say which attempt it was, how many earlier attempts were aborted, and why the last failed one failed. Counting should start afresh after a success, for a different device, or after a long pause. Aborted pairings should still send no event of their own.

AnalyticsReporter receives each result in onPairingResult and keeps nothing between calls. An aborted pairing writes "Pairing aborted." to the log and returns. Every other result becomes a custom event named PairingSuccess or PairingFailure, with the system attributes and one attribute of its own, "Reason". That attribute holds the error code name for a failure and "None" for a success. So the event describes one result and says nothing about what came before it.

The gap shows as soon as a user retries. Suppose unit 100 fails with an error code name that I will call X, and then pairs a minute later. Today this sends PairingFailure with Reason X, followed by PairingSuccess with Reason "None". The second event is identical to that of a user who succeeds at once, so nothing on it reveals the struggle. Joining the two events afterwards depends on whatever the system attributes happen to carry.

Aborts are worse, because they vanish from analytics completely. If the user aborts once and then pairs, the only custom event sent today is PairingSuccess with Reason "None". I do not want to start sending an event for an abort, since that would change what the existing numbers mean. I do want the abort to count, so that the next reported result can mention it.

The reporter is the right place for this memory. It already sees every outcome, including the aborted ones, and it builds the event that has to carry the new values. PairingSuccess and PairingFailure keep their names, and "Reason" keeps its value, so anything that reads them today continues to work. Three attributes join them: "Attempt", "AbortsBefore" and "PreviousReason".

With the new lines, the first example sends PairingFailure with Reason X, Attempt "1", AbortsBefore "0" and PreviousReason "None". The success then carries Reason "None", Attempt "2", AbortsBefore "0" and PreviousReason X. The abort example sends a single PairingSuccess with Attempt "2", AbortsBefore "1" and PreviousReason "None". An abort has no failure reason worth repeating, so it raises the count but leaves PreviousReason alone.

The main design question is which attempts belong together. The obvious key is the unit id, for example in a map from unit id to counters. However, deviceInfo and deviceDetails are both nullable in onPairingResult, so a result can arrive without any unit id, and an early failure is probably the likeliest case for that. A map would have to drop such attempts or put them under a null key, where they would never meet the later success.

I therefore keep a single current run instead of a map. A result without a unit id joins that run, and a result with one gives the run its unit id. As far as the ids go, the run restarts only when both ids are known and they differ. If an unidentified failure is followed by a success for unit 100, the success is attempt 2. If unit 100 fails and unit 200 then succeeds, the success is attempt 1, because it concerns another device.

That choice has a cost that I accept. If unit 100 fails, then an unidentified attempt fails, and then unit 200 pairs, the unidentified failure is forgotten together with unit 100, although it may have belonged to unit 200. The opposite mistake is possible too, when an unidentified failure for one device precedes a success for another. Neither can be settled from the data in the callback, and pairing two devices alternately is probably rare.

A success ends the run, so pairing the same unit again later starts at attempt 1. A run must also end with time, otherwise a failure in the morning would make an evening success look like a retry. I allow a pause of 30 minutes between two results. The comparison is strictly greater, so a result that arrives after exactly 30 minutes still belongs to the run. I measure with SystemClock.elapsedRealtime, because it keeps counting while the phone sleeps and does not jump when the user changes the clock.

The order inside the recording functions matters. Each one first decides whether the run continues. For a failure, the earlier counts are then copied before the failure itself is added; otherwise the first failure would report its own reason as PreviousReason. For a success, the counts are copied before the run is cleared. The attempt number is the earlier failures plus the earlier aborts plus one.

Nothing in onPairingResult says which thread calls it, so I make the three recording functions synchronized. They are short and touch only a few fields, so the lock costs next to nothing. The copied counts go out in a small immutable object, which lets the event be built outside the lock without another result altering the numbers halfway through.

The counts live only in memory. VivokidApp calls PairingInitialization.Companion.initialize(), and I expect the reporter to last as long as the app process, though that should be checked. If the process dies, the next result is attempt 1. Persisting the run would bring in storage and cleanup for a figure that only has to be right within one sitting, so I leave it out. The figure can therefore be too low after a restart, which readers of the data should know.

Some surrounding pieces have to follow. The unit id is now needed on the abort path and before the custom event is built, so its calculation moves to the top of onPairingResult, with device info still preferred over device details. The product number stays where it is, and its comment shrinks to match. The comment on aborted pairings must say that they count towards the next reported result. I write the new values with putString, as "Reason" already is. The custom event may have a limit on its number of attributes, so the total including the system attributes still has to be checked.

A test should pin down the sequences rather than single calls. Failure then success for one unit must give attempts 1 and 2, with the failure's reason on the success. Abort then success must send one custom event only, with AbortsBefore "1". A different unit id, an earlier success, or a pause above 30 minutes must each bring the next result back to attempt 1, while a missing unit id must not. It should also check that "Reason" is still "None" for a success that follows a failure, because the earlier reason belongs only in PreviousReason.

@@ -4,12 +4,14 @@
  * questions from PairingStateHolder. ServerConfig and JrRegistrationOperations point network calls
  * at this app's servers and sign them with the kid's account credentials. DatabaseDelegate serves
  * device data from the app database and reports success for the writes it ignores, while
- * AnalyticsReporter turns each pairing result into analytics events. JrPairingSetup reads these
- * delegates back from PairingInitializer and casts the data callback to PairingHost.
+ * AnalyticsReporter turns each pairing result into analytics events and numbers the attempts that
+ * belong together. JrPairingSetup reads these delegates back from PairingInitializer and casts the
+ * data callback to PairingHost.
  */
 package app.sync
 
 import android.content.Context
+import android.os.SystemClock
 import app.analytics.events.AnalyticsEvents
 import app.ui.pairing.wizard.PairingStateHolder
 import app.util2.Logger2
@@ -234,9 +236,17 @@
     }
 
     class AnalyticsReporter : DeviceTag<PairingException> {
+        private val attempts = PairingAttempts()
+
         override fun onPairingResult(deviceDetails: DeviceDetails?, deviceInfo: DeviceInfoDto?, type: PairingException?) {
-            // Aborted pairings are only logged; nothing is sent to analytics.
+            // Device info takes precedence over device details. The unit id stays null when pairing
+            // ends before the device is known.
+            val unitId = deviceInfo?.unitId ?: deviceDetails?.deviceId
+
+            // Aborted pairings send nothing to analytics themselves, but they count towards the
+            // attempt number of the next reported result.
             if (type?.failureType == ErrorCode.ABORTED) {
+                attempts.recordAbort(unitId?.toLong())
                 Logger2.info(TAG, "Pairing aborted.")
                 return
             }
@@ -245,19 +255,22 @@
             // it carries the error code name.
             val resultType = if (type == null) SyncEvent.ResultType.Success else SyncEvent.ResultType.Failure
             val resultName = if (resultType == SyncEvent.ResultType.Success) "PairingSuccess" else "PairingFailure"
+            val reason = type?.let { exception -> CommonUtils.errorCodeName(exception) } ?: "None"
+            // Holds only what happened before this result, so a first attempt has zero counts.
+            val earlier = if (type == null) attempts.recordSuccess(unitId?.toLong()) else
+                attempts.recordFailure(unitId?.toLong(), reason)
             val firebaseEvent = AnalyticsManager.FirebaseEvent(resultName).also {
                 AnalyticsManager.addSystemAttributes(it)
-                it.bundle.putString(
-                    "Reason",
-                    type?.let { exception -> CommonUtils.errorCodeName(exception) } ?: "None")
+                it.bundle.putString("Reason", reason)
+                it.bundle.putString("Attempt", (earlier.failures + earlier.aborts + 1).toString())
+                it.bundle.putString("AbortsBefore", earlier.aborts.toString())
+                it.bundle.putString("PreviousReason", earlier.lastReason ?: "None")
             }
             Logger2.info(TAG, "Pairing finished with result: $resultName")
 
             firebaseEvent.also(AnalyticsManager::logCustomEvent)
 
-            // Device info takes precedence over device details for both the unit id and the
-            // product number.
-            val unitId = deviceInfo?.unitId ?: deviceDetails?.deviceId
+            // As for the unit id, device info takes precedence for the product number.
             val productNumber = deviceInfo?.let { it.productNumber.toString() }
                 ?: deviceDetails?.modelCode
             // UnitInfo is built only when both a unit id and a product number are known; otherwise
@@ -288,8 +301,71 @@
 
         }
 
+        /**
+         * Counts the pairing attempts that belong to one run. A run ends with a success, with a
+         * result for another unit id, or after a pause longer than MAX_PAUSE_MS. A result without
+         * a unit id joins the current run.
+         */
+        private class PairingAttempts {
+            private var unitId: Long? = null
+            private var failures = 0
+            private var aborts = 0
+            private var lastReason: String? = null
+            private var lastResultTime = 0L
+
+            @Synchronized
+            fun recordAbort(resultUnitId: Long?) {
+                continueOrRestart(resultUnitId)
+                aborts++
+            }
+
+            /**
+             * Returns what preceded this failure, then adds the failure to the run.
+             */
+            @Synchronized
+            fun recordFailure(resultUnitId: Long?, reason: String): EarlierAttempts {
+                continueOrRestart(resultUnitId)
+                val earlier = EarlierAttempts(failures, aborts, lastReason)
+                failures++
+                lastReason = reason
+                return earlier
+            }
+
+            /**
+             * Returns what preceded this success, then ends the run.
+             */
+            @Synchronized
+            fun recordSuccess(resultUnitId: Long?): EarlierAttempts {
+                continueOrRestart(resultUnitId)
+                val earlier = EarlierAttempts(failures, aborts, lastReason)
+                clear()
+                return earlier
+            }
+
+            private fun continueOrRestart(resultUnitId: Long?) {
+                val now = SystemClock.elapsedRealtime()
+                val isOtherDevice = unitId != null && resultUnitId != null && unitId != resultUnitId
+                if (isOtherDevice || now - lastResultTime > MAX_PAUSE_MS) clear()
+
+                unitId = resultUnitId ?: unitId
+                lastResultTime = now
+            }
+
+            private fun clear() {
+                unitId = null
+                failures = 0
+                aborts = 0
+                lastReason = null
+            }
+        }
+
+        private class EarlierAttempts(val failures: Int, val aborts: Int, val lastReason: String?)
+
         companion object {
             const val TAG = "PairingInitialization"
+
+            // Results more than 30 minutes apart are not treated as retries of each other.
+            private const val MAX_PAUSE_MS = 30 * 60 * 1000L
         }
     }
 }
